Five overrides (transition, addListener and the load overloads for Object, String and File) throw away what Glide returns and hand back this, while every other override returns Glide's result. All overrides should follow one pattern and return the builder Glide actually produced.

The class exists only to re-type Glide's fluent methods so chains keep LKRequestBuilder. Most overrides do that by returning super's result cast to LKRequestBuilder. Five of them do it differently: transition, addListener, load(Object), load(String) and load(File) call super, drop its return value and return this. The load(Integer) override already casts, and its comment has to point out that it is the odd one among the loads. The header comment also has to explain the split. That is two patterns for one job, and the second pattern rests on an assumption the header itself contradicts: it says the Glide methods return either this builder or a clone of it.

When super hands back a clone, returning this returns the wrong object. Take a builder that clones on every change. Today load("a.jpg") sets the model on the clone and returns the original, which has no model. With the cast, the caller gets the clone that holds "a.jpg". For an ordinary builder from asDrawable or asBitmap, super returns this, so load("a.jpg") returns the same instance under both versions. Callers in the usual case see no difference.

I could instead keep returning this everywhere and drop the casts, but that would break every method whenever Glide clones. Adding a private helper that wraps the cast would only replace one cast with one call in each method. Using the existing single-line cast in all five places is the smallest way to make the file uniform. Each of them becomes one return statement.

The comments that describe the old behaviour have to change with it. These are the header sentence about transition, addListener and three load overloads, the "result of super is dropped" remarks, and the load(Integer) note that it is unlike the other overloads. Signatures and return types stay the same, so callers still compile. A test should check two cases. On a plain builder, load, transition and addListener return the same instance. On an auto-cloning builder, the returned instance is a different LKRequestBuilder that carries the model, transition or listener that was set.

@@ -1,9 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose option methods return LKRequestBuilder, so chained calls
- * keep this type. Each override calls the Glide method of the same name; most cast the result,
- * while transition, addListener and three of the load overloads drop it and return this. The casts
- * hold because the Glide methods return either this builder or a clone of it, and cloning keeps
- * the runtime class. Instances come from LKRequestManager.as.
+ * keep this type. Each override calls the Glide method of the same name and returns its result
+ * cast to LKRequestBuilder. The casts hold because the Glide methods return either this builder or
+ * a clone of it, and cloning keeps the runtime class. Instances come from LKRequestManager.as.
  */
 package com.jalvivel.club.common.glide;
 
@@ -133,19 +132,15 @@
     @NonNull
     @CheckResult
     public LKRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transcodeOptions) {
-        // Result of super is dropped; this builder is returned for chaining.
-        super.transition(transcodeOptions);
-        return this;
+        return (LKRequestBuilder) super.transition(transcodeOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
     public LKRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> callback) {
-        // Adds a listener beside any already set; the result of super is dropped and this is
-        // returned.
-        super.addListener(callback);
-        return this;
+        // Adds a listener beside any already set.
+        return (LKRequestBuilder) super.addListener(callback);
     }
 
     @Override
@@ -153,17 +148,15 @@
     @CheckResult
     public LKRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // model may be null, as annotated; it is passed straight to super.
-        super.load(model);
-        return this;
+        return (LKRequestBuilder) super.load(model);
     }
 
     @Override
     @NonNull
     @CheckResult
     public LKRequestBuilder<TranscodeType> load(@Nullable String url) {
-        // Glide resolves the string as a url or path; this builder is returned for chaining.
-        super.load(url);
-        return this;
+        // Glide resolves the string as a url or path.
+        return (LKRequestBuilder) super.load(url);
     }
 
     @Override
@@ -193,9 +186,8 @@
     @NonNull
     @CheckResult
     public LKRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // Loads from a local file; the result of super is dropped and this returned.
-        super.load(file);
-        return this;
+        // Loads from a local file.
+        return (LKRequestBuilder) super.load(file);
     }
 
     @Override
@@ -232,7 +224,6 @@
     @NonNull
     @CheckResult
     public LKRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads, this one casts the result of super.
         return (LKRequestBuilder) super.load(resourceId);
     }
 }
